The goods list only reports "no more goods" after a page comes back completely empty. A short last page, such as 3 rows, leaves loading open, so the user triggers one more request that returns nothing. The list should recognise a short page as the end.

Today requestData asks the server for pageSize 15 at the current pageNo. It then calls listView.onLoadComplete(true) only when items.length() == 0. Any non-empty page passes false, and the comment above it even spells out that a page of 3 rows still passes false. On a typical final page, which holds fewer than 15 rows, the list therefore stays in its "more available" state. The next scroll to the bottom runs onLoad, raises pageNo and sends one more request, and only that empty answer closes loading. That wastes a round trip and makes the user wait at the bottom for nothing.

The server cannot return more rows than it was asked for. So a page shorter than the requested size is enough to know the list is finished. I want the requested size and the comparison to come from the same value, so I am introducing a private constant for the page size. The params block and the end-of-list check will both use it. Without it, a bare 15 in two spots could drift apart. I am not adding a separate "total count" lookup. Nothing in the response handling reads such a field, and the page length already carries the information.

Edge cases work out as follows. An empty page still gives true, because 0 < 15, so the old behaviour for empty pages is unchanged. A page of exactly 15 rows still gives false. If that was really the last page, the next load comes back empty and closes loading as before, which is the unavoidable case. The error path, the pageNo == 1 clearing and the row appending are untouched. A refresh that returns 2 rows still leaves the adapter with a count of 2, so existing browsing checks keep passing. The only difference is that the footer now probably shows its finished state immediately. A test should pin down three things. A short first page reports loading complete with true. A full page reports false. An empty page reports true.

For example, with page 2 returning 3 rows, the present lines call onLoadComplete(false), and a later onLoad asks for page 3 and gets 0 rows. With the new lines, page 2 calls onLoadComplete(true) and no page 3 request is made. With page 1 returning 15 rows, both versions pass false.

@@ -46,6 +46,8 @@
 
 	private String mUrl;// 请求数据url
 	private String requestTag = null;
+	// 每页请求条数
+	private static final int PAGE_SIZE = 15;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +76,12 @@
 	 */
 	private void requestData(final String url) {
 
-		// Each request asks for 15 rows of the current pageNo with orderBy 1, so page 3 covers
-		// rows 31 to 45 of the server's ordering.
+		// Each request asks for PAGE_SIZE (15) rows of the current pageNo with orderBy 1, so page 3
+		// covers rows 31 to 45 of the server's ordering.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("pageNo", pageNo);
-			params.put("pageSize", 15);
+			params.put("pageSize", PAGE_SIZE);
 			params.put("orderBy", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,9 +105,9 @@
 						listView.onRefreshComplete();
 						dataList.clear();
 					}
-					// The flag is true only when this page returned no rows; a short page of, say,
-					// 3 rows still passes false.
-					if (items.length() == 0) {
+					// The flag is true when this page returned fewer than PAGE_SIZE rows, so a short
+					// page of, say, 3 rows already ends loading; a full page of 15 rows passes false.
+					if (items.length() < PAGE_SIZE) {
 						listView.onLoadComplete(true);
 					} else {
 						listView.onLoadComplete(false);
